Two photos or two videos whose output Uris are requested within the same second get the same file name, so the later capture can overwrite the earlier one. Each request should give a distinct name, even before anything is written, while ordinary names stay as they are.

The output name is built from the storage directory, an IMG_ or VID_ prefix and a timestamp formatted as yyyy-MM-dd-HH.mm.ss. Nothing finer than a second goes into it, and nothing checks whether the name is already in use. Several screens ask for a photo Uri this way, and whoever writes to a repeated Uri most likely replaces the earlier picture, while two Media records end up pointing at one file.

Adding milliseconds to the pattern would only narrow the window, and it would alter every name. I prefer to keep the current name whenever it is free and add a counter before the extension when it is not. Checking the disk alone is not enough, because asking for a name creates no file: two requests made before either capture is saved would both find the path free. Creating an empty file to reserve the name would leave debris whenever a capture is cancelled. So I remember the names handed out by this process and also check the disk, which covers files left by an earlier run or a clock that has moved back.

Take two photo requests at 10:15:30 on 2024-01-05. Today both give IMG_2024-01-05-10.15.30.jpg. With the change the first still gives that, the second gives IMG_2024-01-05-10.15.30_1.jpg, and a third would end in _2.jpg. A video in the same second keeps its plain VID_ name, since its path differs already. The timestamp itself contains dots, so the counter has to go before the last dot only.

The lookup and the recording of a name must happen as one step, so the function becomes synchronized. The set grows by one short string per request, which is negligible. A test should pin down that back-to-back requests differ with no file written, that an existing file on disk is skipped, and that a lone request keeps the plain name.

@@ -94,21 +94,35 @@
             return VtFileUtils.generateUri(context, newFile)
         }
 
+        // Names already handed out by this process. Their files may not have been written yet, so
+        // checking the disk alone would not show that they are taken.
+        private val issuedFileNames = HashSet<String>()
+
+        @Synchronized
         private fun getOutputMediaFileName(context: Context, type: VtMediaType): String {
             val mediaStorageDir = getMediaStorageDirectory(context)
             // Create a media file name
             val format = RDateTimeFormat.forPattern("yyyy-MM-dd-HH.mm.ss")
-            // The timestamp has one-second resolution, so two files of the same type made within
-            // the same second get the same name.
+            // The timestamp has one-second resolution, so a name that is already taken gets a
+            // counter before its extension: _1, _2 and so on.
             val timeStamp = format.print(RDateTime.now())
 
-            return if (type == VtMediaType.PHOTO) {
+            val plainName = if (type == VtMediaType.PHOTO) {
                 // Create a photo file name
                 "${mediaStorageDir.path}${File.separator}IMG_$timeStamp.jpg"
             } else {
                 // Create a video file name
                 "${mediaStorageDir.path}${File.separator}VID_$timeStamp.mp4"
             }
+
+            var fileName = plainName
+            var suffix = 1
+            while (fileName in issuedFileNames || File(fileName).exists()) {
+                fileName = "${plainName.substringBeforeLast('.')}_$suffix.${plainName.substringAfterLast('.')}"
+                suffix++
+            }
+            issuedFileNames.add(fileName)
+            return fileName
         }
 
         /**
